The share list of patients is built only once, when the screen is created. Patients stored while another screen is in front do not show up until the screen is reopened. Rebuilding it as it stands would also double every entry, because the patient data keeps growing instead of being refilled. The list should refresh each time the screen comes back, without duplicates. The letter side bar should be hidden when there is nothing to jump to.

Right now onCreate calls initView and then updateList, and nothing calls updateList again. The screen therefore shows whatever PatientDao returned at creation time. When the user leaves for another screen, stores or syncs patients, and comes back, the list is stale. The obvious fix is to rebuild the rows in onResume. That runs right after onCreate on first launch, so the initial behaviour is kept, and it runs again on every return. I declare it public: that is a legal override of the protected Activity method, as long as BaseListActivity has not declared it final.

Calling updateList more than once exposes a problem in getData. The method only appends to mInfoList and never clears it. With 5 stored patients, 2 of them without an IM user id, the first call gives 3 rows. A second call would leave 6 entries in mInfoList, each patient twice, sitting next to each other after the pinyin sort. updateList builds a fresh items list from mInfoList each time, so mItems would grow to match. So getData has to clear mInfoList before refilling it. After that a second call still yields 3 rows. I leave mItems alone, because updateList already replaces it wholesale. The index alignment that the adapter relies on, row i wrapping mInfoList entry i, still holds, because both lists are rebuilt from the same pass.

While I am in getData, I move the sort out of the loop. Sorting after every add and sorting once at the end produce the same final order, since the comparator is the same. Sorting once is simply less work now that this runs on every resume. The comment claiming the method appends has to be rewritten, because it would become false.

The letter side bar is always visible today, even when the empty view is showing. Tapping a letter then scans an empty mInfoList and does nothing. Since updateList already decides between the empty and non-empty states, I toggle sideBar there: GONE when mItems is empty, VISIBLE otherwise. This matters more now that a resume can move the screen between those two states. The sideBar field is assigned in initView, which runs in onCreate before any onResume, so it is never null at that point.

A test should pin these down. Resuming the activity twice with the same stored patients must leave the adapter count unchanged, for example 3 for 5 patients with 2 null ids. A patient added to the store between two resumes must appear in pinyin order after the second resume. With no patient that has an IM user id, the side bar must be hidden and the empty view shown. The entry from the institution detail screen keeps working unchanged, because it only launches the activity.

@@ -61,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_list);
 		initView();
+	}
+
+	/**
+	 * Rebuilds the rows every time the screen comes to the front (including the first time, right
+	 * after onCreate), so patients stored while another screen was showing appear here too.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		updateList();
 	}
 	
@@ -87,29 +96,32 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// The empty view shows when no stored patient has an IM user id.
+		// The empty view shows when no stored patient has an IM user id; the side bar is hidden
+		// then, since there is no letter to jump to.
 		if((mItems != null) && (mItems.size() > 0)){
 			setEmptyVisible(false, false);
+			sideBar.setVisibility(View.VISIBLE);
 		}else{
 			setEmptyVisible(true, false);
+			sideBar.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Appends to mInfoList rather than replacing it; patients with a null IM user id are skipped,
-	 * so 5 stored patients with 2 null ids give 3 rows.
+	 * Refills mInfoList from scratch, so repeated calls never duplicate rows; patients with a null
+	 * IM user id are skipped, so 5 stored patients with 2 null ids give 3 rows.
 	 */
 	private void getData() {
+		mInfoList.clear();
 		mPatientInfoList = PatientDao.getInstance().queryList();
 		for(int j=0;j<mPatientInfoList.size();j++){
 			String mImUserId = mPatientInfoList.get(j).getImUserId();
 			if (mImUserId != null) {
 				mInfoList.add(mPatientInfoList.get(j));
-				// Sorting after each add leaves the list fully ordered by PinyinComparator4 once
-				// the loop ends.
-				Collections.sort(mInfoList, new PinyinComparator4());
-			}
-		}
+			}
+		}
+		// One sort after the loop leaves the list fully ordered by PinyinComparator4.
+		Collections.sort(mInfoList, new PinyinComparator4());
 
 	}
 
